Token amounts with many decimals are not handled reliably. Formatting a balance of a 24-decimal token as a plain amount can throw an ArithmeticException, while the other formatting methods handle the same token. The fiat total also silently leaves out some large non-zero balances, so a user can see a total that is too low.

Conversion from raw amounts to token units should be exact for any number of decimals and work the same way in every method. Only balances that are really zero should be skipped in the total. All other displayed text must stay as it is.

Each method that takes a raw amount converts it to token units by itself, and each one builds the divisor with `10.0.pow(decimals.toDouble())`. That is a `Double`, and a `Double` can hold a power of ten exactly only up to 10^22. For 6, 9 or 18 decimals nothing goes wrong, which is why the weakness is easy to miss. From 23 decimals upwards the divisor is only the nearest representable value.

What happens then depends on how the `Double` becomes a `BigDecimal`. `formatAmount` uses the constructor `BigDecimal(10.0.pow(...))`, which keeps the binary value in full. The other methods use `BigDecimal.valueOf`, which goes through the short decimal text of the `Double` and so normally gets a clean power of ten back. The same token can therefore work in `formatTokenJoin` and fail in `formatAmount`.

Take amount 1500000000000000000000000 with 24 decimals, which is 1.5 tokens, and the default scale of 2. The `Double` nearest to 10^24 is 999999999999999983222784, and `formatAmount` divides by exactly that. The one-argument `divide` must return an exact quotient, and this quotient has no finite decimal expansion, so it throws an ArithmeticException. With the decimal point moved 24 places to the left, the value is exactly 1.5 and the text is "1.5". Unusual decimals are a realistic input here, because the screen for adding a custom token passes `token.decimals` straight to `formatAmount`.

The second problem is in the loop of `formatTotalFiat`. It skips a token when `tokenJoin.tokenInfo.amount.toInt() == 0`. The amount is most probably a `BigInteger`, since callers hand `getAmount()` to a `BigInteger` parameter, and `toInt()` on a `BigInteger` keeps only the low 32 bits. The test is therefore true for every multiple of 2^32, not just for zero.

For example, amount 4294967296 with 6 decimals and rate 1.0 is 4294.967296 tokens. Its low 32 bits are all zero, so today the loop returns early and adds nothing to `totalFiat`. With 18 decimals the same happens to any whole balance that is a multiple of 16384 tokens, because 10^18 already contains 18 factors of two. If the test looks at the sign of the full value instead, the first example adds 4294.967296 to the total. Such balances are rare, but the result is a wrong sum with no visible sign of an error.

For the conversion I want one private function, `toUnits`, that calls `movePointLeft(decimals)` on the raw `BigDecimal`. This only adjusts the scale, so there is no divisor, no rounding and no exception for a non-terminating quotient. I considered replacing the constructor in `formatAmount` with `BigDecimal.valueOf`, as the other methods do. That would be a one-word fix, but it would still depend on `pow` returning the nearest `Double` and on its text being a clean power of ten. Passing a `MathContext` to `divide` would be worse, because it would avoid the exception by rounding a quotient that is already slightly wrong.

The two representations can differ in trailing zeros: 1500000 with 6 decimals becomes 1.500000 instead of 1.5. The numeric value is equal, and the format pattern has only optional fraction digits, so it prints no trailing zeros. Quotients with trailing zeros already occur today, because dividing by `BigDecimal.valueOf(1.0E18)` gives a result with at least 17 fraction digits. `floorToDecimals` should therefore cope with them, although its body is still worth a quick check.

Since the conversion becomes shared, I also move the prefix, format and suffix step into a small private function, `decorate`. `formatAmount`, `formatRateAmount`, `formatNumber` and `formatTokenJoin` all write that step out by hand. I leave the flooring outside `decorate`, because `formatTokenJoin` has to inspect the floored value before it decides what to print. In `formatNumber` the work stays inside the `try`, so a NaN still ends in the `catch` and gives an empty string.

`formatTokenJoin` has its own rule: a floored value below 10^-10 is shown as "0". It computes that limit from `10.0.pow` on every call, then subtracts and compares the result with zero. I keep the rule but turn the limit into a private value derived from the maximum fraction digits of `decimalFormat`, which is ten for this pattern. It has to be declared after `decimalFormat`, because properties of an object are initialised in order. The comparison stays strict, so exactly 10^-10 still goes through the format, and a negative value is still shown as "0". I do not apply this rule to the other methods, because that would change what they print for negative values.

In the loop of `formatTotalFiat` the order of the checks matters. The rate is still tested first, so a token without a rate is skipped before its amount is read. Only then is the amount converted to a `BigDecimal`, and `signum()` decides whether it is zero. The log line keeps using the same `rate`, `amount` and `decimals` values, and a token with a zero amount still returns before it is logged.

No signature or default value changes, so callers do not need to be touched. Once the last `10.0.pow` is gone, the import of `kotlin.math.pow` has no use and goes too. The only differences a caller can notice are an amount where there was an exception, an exact divisor where `pow` might be slightly off, and a higher total where a balance was skipped.

Tests should pin both failures: 1.5 tokens at 24 decimals through `formatAmount`, and a total over one token with amount 4294967296. Next to them I would check ordinary inputs that must not move, such as amount 1234567 with 6 decimals and scale 4 giving "1.2345" from both `formatAmount` and `formatTokenJoin`. A zero amount and a token without a rate should still add nothing to the total. For the limit in `formatTokenJoin`, a scale above ten with values just below and exactly at 10^-10 covers both branches.

@@ -12,7 +12,6 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.pow
 
 object FormatUtils {
     /**
@@ -21,6 +20,24 @@
      */
     val decimalFormat = DecimalFormat(",###.##########")
 
+    /** The smallest value the pattern can show: 10^-10 for ten fraction digits. */
+    private val smallestShown = BigDecimal.ONE.movePointLeft(decimalFormat.maximumFractionDigits)
+
+    /**
+     * Converts a raw amount into token units by moving the decimal point to the left. This is exact
+     * for any number of decimals, while a Double holds powers of ten exactly only up to 10^22.
+     */
+    private fun toUnits(rawAmount: BigDecimal, decimals: Int): BigDecimal {
+        return rawAmount.movePointLeft(decimals)
+    }
+
+    /**
+     * Formats a value that is already floored and puts the prefix and suffix around it.
+     */
+    private fun decorate(value: BigDecimal, prefix: String, sufix: String): String {
+        return prefix + decimalFormat.format(value) + sufix
+    }
+
     fun formatAmount(
         amount: BigInteger,
         decimals: Int,
@@ -28,14 +45,10 @@
         sufix: String = "",
         scale: Int = 2
     ): String {
-        val decimal = BigDecimal(amount)
-        // For amount 1234567 with decimals 6, the division gives 1.234567. floorToDecimals(scale)
+        // For amount 1234567 with decimals 6, toUnits gives 1.234567. floorToDecimals(scale)
         // is applied before formatting.
-        return decimal.divide(BigDecimal(10.0.pow(decimals.toDouble()))).let {
-            it.floorToDecimals(scale)
-        }.let {
-            prefix + decimalFormat.format(it) + sufix
-        }
+        val units = toUnits(BigDecimal(amount), decimals)
+        return decorate(units.floorToDecimals(scale), prefix, sufix)
     }
 
     fun formatRateAmount(
@@ -48,15 +61,13 @@
     ): String {
         // The rate scales the raw amount before the decimals are removed. For rate 2.0, amount
         // 1500000 and decimals 6, the result is 3.
-        val decimal = BigDecimal.valueOf(rate).multiply(BigDecimal(amount))
-        return decimal.divide(BigDecimal.valueOf(10.0.pow(decimals.toDouble())))
-            ?.let { it.floorToDecimals(scale) }.let { prefix + decimalFormat.format(it) + sufix }
+        val rawValue = BigDecimal.valueOf(rate).multiply(BigDecimal(amount))
+        return decorate(toUnits(rawValue, decimals).floorToDecimals(scale), prefix, sufix)
     }
 
     fun formatNumber(num: Double, prefix: String, sufix: String, scale: Int): String {
         return try {
-            BigDecimal.valueOf(num)?.let { it.floorToDecimals(scale) }
-                .let { prefix + decimalFormat.format(it) + sufix }
+            decorate(BigDecimal.valueOf(num).floorToDecimals(scale), prefix, sufix)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -69,7 +80,7 @@
 
         tokens.forEach { tokenJoin ->
 
-            if (tokenJoin.rate == 0.0 || tokenJoin.rate == null || tokenJoin.tokenInfo.amount.toInt() == 0) {
+            if (tokenJoin.rate == 0.0 || tokenJoin.rate == null) {
                 return@forEach
             }
 
@@ -77,7 +88,13 @@
             val amount = BigDecimal(tokenJoin.tokenInfo.amount)
             val decimals = tokenJoin.tokenInfo.decimals
 
-            totalFiat = totalFiat.add(rate.multiply(amount).divide(BigDecimal.valueOf(10.0.pow(decimals.toDouble()))))
+            // The full value is tested, because toInt() keeps only the low 32 bits and is also 0
+            // for an amount such as 4294967296.
+            if (amount.signum() == 0) {
+                return@forEach
+            }
+
+            totalFiat = totalFiat.add(toUnits(rate.multiply(amount), decimals))
 
             LogUtils.d("FormatUtils","${tokenJoin.tokenInfo.tokenSymbol} rate:$rate,amount:$amount,decimals:$decimals",totalFiat)
         }
@@ -98,18 +115,13 @@
         if (tokenJoin.tokenInfo.address == "0xE16EFf799ddEe3FBDB7Ac375c0Dc1c45CD72AaB1") {
             LogUtils.d("FormatUtils", "tokenJoin:$tokenJoin")
         }
-        return BigDecimal(tokenJoin.tokenInfo.amount).divide(BigDecimal.valueOf(10.0.pow(tokenJoin.tokenInfo.decimals.toDouble())))
-            .let { it.floorToDecimals(scale) }.let {
-                val rightSide = BigDecimal.valueOf(10.0.pow(-10.toDouble()))
-
-                // 比较结果
-                val result = rightSide.subtract(it)
-                // A value below 10^-10 after floorToDecimals is shown as "0", not in the format.
-                if (result > BigDecimal.valueOf(0)) {
-                    prefix + "0" + sufix
-                } else {
-                    prefix + decimalFormat.format(it) + sufix
-                }
-            }
+        val units = toUnits(BigDecimal(tokenJoin.tokenInfo.amount), tokenJoin.tokenInfo.decimals)
+        val floored = units.floorToDecimals(scale)
+        // A value below 10^-10 after floorToDecimals is shown as "0", not in the format.
+        return if (floored < smallestShown) {
+            prefix + "0" + sufix
+        } else {
+            decorate(floored, prefix, sufix)
+        }
     }
 }
